When a text classification offers no legacy intent, the branch that prepares a PendingIntent from it still hands that null intent to PendingIntent.getActivity, which does not accept one. Newer platform classifiers describe their result through a list of remote actions, each carrying its own PendingIntent, and may leave the legacy intent empty. Such results should be supported. When there is no intent, the first enabled remote action should be used. A classification with neither should simply do nothing. Classifications that do carry an intent must keep today's request code and flags.

Kind 27 takes a Context and a TextClassification. It computes a request code from the classification's text: the hash of the text, or 0 when the text is null. It then calls PendingIntent.getActivity with classification.getIntent(), using FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, passes the result to Checks.requireValue and returns Unit. Only one source for the target is considered, and that is the legacy intent.

That legacy intent is nullable on the platform. Since API level 28, TextClassification exposes its choices through getActions(), a list of RemoteAction objects, and a classifier that builds its result only from actions leaves getIntent() returning null. The current lines forward that null straight into PendingIntent.getActivity. That method needs a real intent to work with and fails on a null one, so kind 27 throws for exactly the classifications that newer classifiers tend to produce. The feature is to recognise that shape and use the action the classifier already provides.

A RemoteAction carries its own PendingIntent through getActionIntent(), so there is nothing to build in that case. The classifier has already made the PendingIntent that should fire. The sensible choice is the first enabled action in the list, because that is the primary action the classifier offers. A disabled action should not be picked merely because it comes first, so isEnabled() decides. That PendingIntent goes through Checks.requireValue, just as the created one does on the intent path, so the two paths end in the same way.

I pull that lookup into a small private static helper on the class. The helper returns the action's PendingIntent, or null. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first, because getActions() does not exist below API level 28 and calling it there would fail with a missing method. On older platforms, or when no enabled action exists, it returns null. The branch then returns Unit without doing anything, which is better than crashing over a classification that offers nothing to launch.

I considered a second approach. It would dig an Intent out of the action and still go through PendingIntent.getActivity with the text-hash request code. However, a RemoteAction only exposes a PendingIntent, not the underlying Intent, so that approach is not available. Rewrapping the action's PendingIntent in some other form would also discard the flags and request code the classifier chose. Using the action's PendingIntent directly is both simpler and more faithful.

The intent path stays as it is. I read getIntent() once into a local and reuse that local in the getActivity call instead of calling the getter a second time. The request-code logic, its comment about the text hash and FLAG_UPDATE_CURRENT, and the flags are unchanged. The comment is still true because it only describes the intent path. The request code is now computed only when there is an intent, and nothing else uses it.

New imports are needed for android.app.RemoteAction, android.content.Intent and android.os.Build. java.util.List is already imported, so the helper can use a typed List of RemoteAction. The helper sits after invoke, at the end of the class, and has a short doc comment in the style of the existing field comments. No field, constructor or other kind changes. The callers I know of construct kinds 21 and 23 and are unaffected.

Here is a concrete example. Suppose a classification has text "tomorrow 9am" and a legacy intent. Today the request code is "tomorrow 9am".hashCode(), the PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, requireValue receives it and the branch returns Unit. After the change the same happens, with the same request code and flags, because the intent is non-null and the early return is never taken.

A second example is a classification on API level 30 with a null intent and two actions, where the first is disabled and the second enabled. Today PendingIntent.getActivity is called with a null intent and fails, so invoke throws. After the change the helper skips the disabled first action and returns the second action's PendingIntent. requireValue receives it and the branch returns Unit. If both actions were disabled, or the list were empty, the helper would return null and the branch would return Unit without calling requireValue.

There are a few more edge cases. On API level 26 or 27 with a null intent, the SDK check makes the helper return null right away, and the branch quietly returns Unit instead of throwing. A null text no longer matters on the action path, because no request code is computed there. getActions() is documented to return a non-null list, so iterating it directly is safe. An action with a null action intent cannot normally be built, so the first enabled action's PendingIntent is expected to be non-null. requireValue would still catch the rare case where it is null, just as it would on the intent path.

A test should cover three things. First, a classification with an intent still produces a PendingIntent under the text-hash request code, with the same flags as before. Second, on a platform at API level 28 or higher, an action-only classification routes the first enabled action's PendingIntent through the branch and does not throw. Third, a classification with neither an intent nor an enabled action returns Unit without launching or creating anything. An older-platform case with a null intent should also confirm that getActions() is never reached.

I keep the return value of kind 27 as Unit on every path, since anything that stores this task as a callback most likely ignores the result. The class comment still describes kind 27 correctly, so it stays as it is. The new comment inside the branch explains why a null intent is detected and what happens then. That matches the rest of the file, where each non-obvious branch carries a short note on its conditions.

@@ -19,9 +19,12 @@
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.textclassifier.TextClassification;
 
@@ -565,6 +568,21 @@
          case 27: {
             final Context context = (Context)this.first;
             final TextClassification classification = (TextClassification)this.second;
+            final Intent intent = classification.getIntent();
+            if (intent == null) {
+               // Classifiers on newer platforms may describe the result only through remote
+               // actions, which already carry their own PendingIntent. The first enabled action
+               // is used in that case, and a classification offering neither an intent nor an
+               // enabled action is left alone instead of reaching PendingIntent.getActivity with
+               // a null intent.
+               PendingIntent actionIntent = firstEnabledActionIntent(classification);
+               if (actionIntent != null) {
+                  Checks.requireValue(actionIntent);
+               }
+
+               return Unit.INSTANCE;
+            }
+
             String text = classification.getText();
             int requestCode;
             if (text != null) {
@@ -576,7 +594,7 @@
                requestCode = 0;
             }
 
-            Checks.requireValue(PendingIntent.getActivity(context, requestCode, classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Checks.requireValue(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             return Unit.INSTANCE;
          }
 
@@ -681,4 +699,24 @@
          }
       }
    }
+
+   /**
+    * Returns the PendingIntent of the first enabled remote action offered by the classification,
+    * or null when the platform predates remote actions or no action is enabled.
+    */
+   private static PendingIntent firstEnabledActionIntent(TextClassification classification) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return null;
+      }
+
+      List<RemoteAction> actions = classification.getActions();
+      for (int i = 0; i < actions.size(); ++i) {
+         RemoteAction action = actions.get(i);
+         if (action.isEnabled()) {
+            return action.getActionIntent();
+         }
+      }
+
+      return null;
+   }
 }
